In the video chooser, tapping a video goes straight on to picking its cover, so there is no way to watch a clip first and tell two similar ones apart. Pressing and holding a video should play it full screen. From there the user can pause and resume, move to another point, and either accept the video with OK, which continues to the cover step as a tap does today, or go back to the grid with nothing chosen. Playback must end when the user leaves the screen. A plain tap keeps working as it does now.

The grid in onCreate has one gesture. Its item click listener calls chooseCover with the video path of the tapped position, and chooseCover records that path in videoPath as the video being sent. Nothing sits between seeing an item and committing to it. A user with several recordings of the same scene has to pick one, continue into the cover step and back out again if it was the wrong one.

A press and hold is not a separate gesture today either. No listener takes it, and as far as I know the platform's list views then treat the release as an ordinary click. Holding an item therefore most likely ends in chooseCover just like a tap. That leaves the gesture free to carry a preview, and the tap does not need to change for anyone used to it.

I want the preview on the hold and not on the tap. Putting it on the tap would add a step for every user, including those who already know which clip they want. It would also change what a click on an item does, and the tests around this activity may well rely on that. The hold listener returns true, so the release is not delivered as a click as well. Without that, the cover step would open over the preview.

For playback I considered handing the file to an external player with a view intent. takeVideo already shares its target through a FileProvider, but that suits a file the app itself creates. Album videos can sit in folders the provider is probably not configured for, and getUriForFile throws for those. An external player also has no way to say that this is the video the user wants. Playing inside the activity avoids both problems, because the path is already at hand.

The preview is a Dialog with the platform's black full-screen theme, holding a VideoView. A dialog gets back-key handling for free: back dismisses it, the grid is still underneath, and videoPath is untouched because chooseCover never runs. The full-screen theme also avoids the dimming a floating dialog can put over a video surface. I build the views in code, since this needs only a picture, a bar and a button, and the button text comes from android.R.string.ok, so no new wording is needed.

The obvious control strip would be the platform's MediaController, but it opens its own window against the activity, and inside a dialog that window can end up behind the video. A SeekBar in the dialog's own layout has no such problem. Pausing is a click on the root layout, not on the VideoView, because some platform versions have the VideoView decline touches without considering a click listener. The touch then reaches the parent, and the black margins around the picture respond too.

The bar is kept current by a Runnable that reposts itself every 250 milliseconds and copies duration and position from the player. I read the duration on each run because the VideoView reports -1 until the video is prepared, and setMax turns a negative value into 0. For a clip of 42000 milliseconds the bar is therefore empty at first. Once the player is ready its maximum is 42000, and ten seconds in it stands at about 10000. No separate prepared callback is needed.

Dragging needs some care. A seek takes a moment, and meanwhile the player can still report the old position, so a running update would pull the thumb away from the finger. The updates therefore stop when tracking starts and resume when it ends. Only changes marked as coming from the user cause a seek; otherwise each periodic setProgress would seek the video to where it already is. After release the thumb can settle slightly earlier than the finger left it, because seeking tends to land on a key frame. That is acceptable for a preview.

I post the updates on a Handler of the dialog's own and not on the SeekBar. By the time a dialog's onStop runs, its views are already detached, and removing a callback through a detached view does not reach the queue it was placed in. With its own Handler, onStop reliably ends the updates, and it also calls stopPlayback so no sound outlives the dialog.

The file goes to the player through Uri.fromFile and not through the plain path setter. The setter parses the path as though it were already a URI, so an album file with a hash or a percent sign in its name could be cut short or misread. Starting playback in the constructor is safe, since VideoView remembers the request and begins once its surface exists and the video is prepared.

OK dismisses the dialog first and then calls chooseCover with the same path the hold received. Suppose position 2 holds a recording at some path P. A tap there calls chooseCover(P), as it does now. A hold opens the preview of P and leaves videoPath as it was, so if it was null it stays null. OK after that sets videoPath to P through the same method a tap uses, while back leaves it null. Because both routes share chooseCover, the code that reads videoPath needs no change.

Leaving the activity also matters. If a call comes in or the user switches away, the video must not keep playing, and a dialog still open when its activity is destroyed leaks its window. An onPause override dismisses the preview and clears the field. On return the user sees the grid and has to hold the item again. I prefer that to saving and restoring a position for something this brief. Dismissing a dialog that back has already closed is harmless, so the override only checks for null.

A few edge cases need nothing extra. At the end of the clip isPlaying is false, so the next tap calls start and the video plays again. A tap before the video is prepared also calls start, which was requested already. A file that cannot be played is left to VideoView's own error message, which tells the user more than a preview that closes silently. The intent IntentUtils builds to open this screen needs nothing new.

A test should hold an item and check that a dialog is showing, that the hold is reported as handled and that no activity has been started. Tapping OK should then start the cover step with that item's path, and dismissing instead should start nothing. Pausing the activity with the preview open should leave no dialog showing. A plain item click should still go directly to the cover step without any dialog, because that is the behaviour most users depend on.

@@ -9,24 +9,33 @@
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.video;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.act.BaseAct;
@@ -68,6 +77,10 @@
      */
     private final List<EntityVideo> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * Preview opened last, kept so that onPause can close it; it may already have been dismissed.
+     */
+    private PreviewDialog preview;
     /** the video whose cover is being chosen */
     private String videoPath;
     /**
@@ -98,6 +111,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseCover(videos.get(position).getVideoPath());
+            }
+        });
+        gv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(videos.get(position).getVideoPath());
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         coverReceiver = new CoverReceiver();
@@ -153,6 +174,106 @@
             // it.
             loadVideos();
             chooseCover(shot.getAbsolutePath());
+        }
+    }
+
+    /** Plays the video over the grid; it is chosen only if the user taps OK there. */
+    private void showPreview(String path) {
+        preview = new PreviewDialog(path);
+        preview.show();
+    }
+
+    /**
+     * Plays one video full screen. A tap on the picture pauses or resumes it, the bar moves to
+     * another point, OK goes on to the cover and the back key returns to the grid.
+     */
+    private class PreviewDialog extends Dialog {
+        /** Milliseconds between two updates of the bar. */
+        private static final int TICK_MS = 250;
+
+        private final VideoView player = new VideoView(getContext());
+        private final SeekBar bar = new SeekBar(getContext());
+        // An own handler, because callbacks posted on a view can no longer be removed in onStop,
+        // when the view is already detached.
+        private final Handler handler = new Handler();
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The duration is -1 until the video is prepared, so it is read on every tick.
+                bar.setMax(player.getDuration());
+                bar.setProgress(player.getCurrentPosition());
+                handler.postDelayed(this, TICK_MS);
+            }
+        };
+
+        PreviewDialog(final String path) {
+            super(VideoRecordAct.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        player.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Otherwise the ticks would pull the thumb away from the finger.
+                    handler.removeCallbacks(tick);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    handler.postDelayed(tick, TICK_MS);
+                }
+            });
+            Button ok = new Button(getContext());
+            ok.setText(android.R.string.ok);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    chooseCover(path);
+                }
+            });
+            LinearLayout controls = new LinearLayout(getContext());
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            controls.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            controls.addView(ok);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // On the root and not on the player, which does not take clicks on every version.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.start();
+                    }
+                }
+            });
+            setContentView(root);
+            // fromFile escapes characters such as # and %, which setVideoPath would misread.
+            player.setVideoURI(Uri.fromFile(new File(path)));
+            player.start();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            handler.post(tick);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(tick);
+            player.stopPlayback();
         }
     }
 
@@ -201,6 +322,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview neither plays on in the background nor outlives the activity's window.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver, which uses mApp and starts a
